The eye toggle in the trade account header always starts as "assets visible". A page that opens with amounts already hidden cannot tell the header so: the first tap asks the page to hide what is hidden, and a second tap is needed to show it. Let the host page set the toggle's state, icon included, without triggering the show or hide callbacks. Taps should carry on from that state.

The toggle's state lives in assetsVisible, a private field that starts true. The only thing that moves it in the tap code is the click handler on seeAssetsImage, which picks an icon, calls onHideAssets or onShowAssets, and then flips the flag. The state therefore reflects only the taps made on this particular view. The listener is told about each change, but the page has no way to pass a state in the other direction, and a freshly built header always believes assets are shown.

Take a page that keeps amounts hidden from an earlier visit and builds a new header. Under the present lines assetsVisible is true, so the first tap puts up trade_refuse_see_assets and fires onHideAssets, although the amounts are already hidden. Only the second tap fires onShowAssets. With the new method the page calls setAssetsVisible(false) after construction: the refuse icon appears at once, no callback fires, and the first tap shows trade_allow_see_assets and fires onShowAssets. A page that never calls it keeps today's sequence, with hide on the first tap and show on the second.

I want a plain setter rather than another constructor argument. The view can be built from an attribute set as well as in code, and a page may learn its state after the header exists. TradeAEntryFragment, for one, builds the view and then installs its own PopupListener, so one more setter call fits that pattern. The setter stays silent on purpose: the page already knows the state it is passing, and echoing it back through onHideAssets could make it redo its own work or loop. The Javadoc should say so, because that is the part a caller would otherwise have to guess.

The click handler should go through the same setter, so that the flag and the icon are changed in one place and cannot drift apart. Order matters here. Today the flip comes after the callback, which is harmless while nobody else can write the flag. Once a listener can call setAssetsVisible from inside onHideAssets, for example to refuse the change, a flip afterwards would undo the flag but leave the icon. So the handler works out the new state, applies it, and only then calls the listener; whatever the listener sets is final. The icon is still updated before the callback, and with a null listener the toggle still moves. The comments on the field and in the handler both describe the first tap as always hiding, so they need rewording.

A test should pin down four things: an untouched header fires onHideAssets and then onShowAssets on two taps; after setAssetsVisible(false) no callback has fired and the first tap fires onShowAssets; setting the state that is already held changes nothing about the next tap; and a listener that calls setAssetsVisible(true) inside onHideAssets gets onHideAssets again on the next tap.

@@ -64,8 +64,8 @@
     private Context context;
     private AccountListAdapter adapter;
     /**
-     * Holds the assets toggle state. It starts true, so the first tap hides assets, and it flips
-     * after each tap.
+     * Holds the assets toggle state. It starts true, so the first tap hides assets unless
+     * setAssetsVisible has changed it, and it flips on each tap.
      */
     private boolean assetsVisible = true;
 
@@ -272,6 +272,19 @@
         return SkinManager.getInstance().getId(arrowUpResId);
     }
 
+    /**
+     * Sets the assets toggle to the state the host page already has, for example a hidden state
+     * kept from an earlier visit. Updates the icon but does not call the listener. The next tap
+     * switches away from this state.
+     */
+    public void setAssetsVisible(boolean visible) {
+        this.assetsVisible = visible;
+        if (seeAssetsImage != null) {
+            seeAssetsImage.setImageResource(visible ? R.drawable.trade_allow_see_assets
+                    : R.drawable.trade_refuse_see_assets);
+        }
+    }
+
     public void setFuncUserNameColor(int color) {
         if (usernameView != null) {
             usernameView.setTextColor(color);
@@ -514,23 +527,17 @@
 
             @Override
             public void onClick(View v) {
-                // The icon shows the new state. On the first tap assetsVisible is true, so the
-                // refuse icon appears, onHideAssets fires and the flag becomes false. The next tap
-                // reverses all of this.
-                if (assetsVisible) {
-                    seeAssetsImage.setImageResource(R.drawable.trade_refuse_see_assets);
-
-                    if (listener != null) {
+                // The icon shows the new state. The flag and icon change before the listener is
+                // called, so a listener that calls setAssetsVisible itself has the last word.
+                boolean visible = !assetsVisible;
+                setAssetsVisible(visible);
+                if (listener != null) {
+                    if (visible) {
+                        listener.onShowAssets();
+                    } else {
                         listener.onHideAssets();
                     }
-                } else {
-                    seeAssetsImage.setImageResource(R.drawable.trade_allow_see_assets);
-
-                    if (listener != null) {
-                        listener.onShowAssets();
-                    }
                 }
-                assetsVisible = !assetsVisible;
             }
         });
 
